The repeater reports bounds that ignore its repetition. When asked for its bounds, it answers with the area of its content placed once at the parent matrix, even though it draws several copies, each with its own transform. Anything that relies on those bounds, such as sizing or clipping, gets an area that is too small or in the wrong place, and with a copy count below one it gets an area where nothing is drawn. The reported bounds should enclose every copy that is actually drawn, at its drawn position, and be empty when there are none.

The fault sits in computeBounds. It hands outBounds and parentMatrix straight to the inner group and returns, so the copy count, the offset and the repeater transform play no part in the answer. drawRepeated, by contrast, loops from (int)copyCount - 1 down to 0 and places each copy with the repeater transform's matrix at index plus offset. The two methods describe different pictures, and only the drawn one is right.

Take content that covers 0 to 100 in both directions, an identity parent matrix, a count of 3, an offset of 0, and a repeater transform that moves each step 120 to the right. Drawing puts copies at x 240 to 340, 120 to 220 and 0 to 100. The present bounds are x 0 to 100, which covers one copy in three. The new bounds come from the union of the three, x 0 to 340, with y still 0 to 100.

The offset makes it worse, because then even a single copy is misplaced. With a count of 1 and an offset of 0.5 under the same transform, the one copy is drawn at x 60 to 160 while the present bounds still say 0 to 100. So it isn't enough to special-case counts above one. Every copy, the first included, has to go through the repeater matrix before it is measured.

The approach is to walk the same indices in computeBounds that drawRepeated walks, place each copy the same way, ask the inner group for its bounds under that matrix, and union the results. The placement itself, which starts from the parent matrix and applies the copy matrix with preConcat, moves into one small private method, placeCopy, that both loops call. Copying those steps into computeBounds would also work, but this bug is exactly a case of drawing and measuring disagreeing, and a single placement step makes it harder for them to drift apart again.

A cheaper option would be to measure the content once and map that rectangle through each copy matrix. For pure shifts and scales that gives the same answer, but under rotation it takes the box of an already boxed shape and so overstates the area; a circle turned by 45 degrees would grow, for instance. Measuring the group once per copy costs more at high counts, yet it is proportional to the drawing work and keeps the result as tight as the group's own measurement allows.

Each copy is measured into its own scratch rectangle, cleared beforehand, and then merged into outBounds. The group could conceivably either overwrite the rectangle it is given or extend it, and clearing the scratch gives the right answer in both cases. Passing outBounds itself on every pass would leave only the last copy if the group overwrites. The scratch rectangle is a field, like the matrix that holds the placement, so measuring allocates no rectangle per call.

outBounds is emptied at the start. That settles the case of a count below 1: the loop does not run and the result is empty, where today the caller gets the area of one copy that never appears. It also means computeBounds fills its argument rather than adding to what was there. The parameter's name suggests that is what callers expect, but it still has to be checked that no caller passes a rectangle it has already partly filled.

Fractional counts follow the drawing loop. A count of 3.7 truncates to 3, so indices 2, 1 and 0 are measured, the same ones that are drawn. Opacity is deliberately left out: a copy faded to nothing still counts towards the bounds, which keeps the area stable while opacities animate. RectF.union skips a rectangle with no width or no height, so a copy that measures as completely flat adds nothing.

What drawRepeated paints should not change. Each pass still starts from the parent matrix, so copies do not build on one another, and the copy matrix is still applied with preConcat at the same index plus offset. The index remains a float local, because the opacity fraction index / copyCount uses it. The class comment should also say that the bounds cover all the copies, since that is now part of what the object promises.

A test should pin the three-copy shift above at x 0 to 340, the single copy with an offset of 0.5 at x 60 to 160, and an empty result for a count of 0 even when outBounds comes in holding something. A parent matrix with a scale is worth a case too: with a scale of 2 the three copies should reach x 680, which confirms that the copy shift is applied inside the parent's space. A rotated transform would guard against a later switch to mapping a single box.

@@ -4,7 +4,9 @@
  * the layer and listens to them and to the repeater transform, so any change makes the drawable
  * redraw. setContents must run before getPath, drawRepeated, computeBounds or resolveChildren,
  * because it builds the inner group those methods use. Copies are produced from the highest index
- * down to zero, and each copy's matrix is taken at index plus offset.
+ * down to zero, and each copy's matrix is taken at index plus offset. The reported bounds enclose
+ * every copy at the place where it is drawn, whatever its opacity, and are empty when the count
+ * gives no copies.
  */
 package app.resources;
 
@@ -21,6 +23,8 @@
 public class RepeaterContent implements RepeatableContent, PathShape, PathProvider, PathContent, ComboCallback {
    private final Matrix transform = new Matrix();
    private final Path repeatedPath = new Path();
+   // Holds the bounds of one copy at a time while computeBounds merges them.
+   private final RectF copyBounds = new RectF();
    private final AnimationContext drawable;
    private final LayerModel layer;
    private final String name;
@@ -111,16 +115,8 @@
       float endOpacity = (Float)this.repeaterTransform.getEndOpacity().getValue() / 100.0F;
 
       for(int i = (int)copyCount - 1; i >= 0; --i) {
-         // Starting again from the parent matrix for each copy keeps one copy's transform from
-         // building on the previous one's.
-         this.transform.set(parentMatrix);
-         Matrix matrix = this.transform;
-         RepeaterTransform repeaterTransform = this.repeaterTransform;
          float index = (float)i;
-         Matrix copyMatrix = repeaterTransform.getMatrix(index + offsetValue);
-         // preConcat applies the copy transform in the content's own space, before the parent
-         // matrix.
-         matrix.preConcat(copyMatrix);
+         this.placeCopy(parentMatrix, index + offsetValue);
          // The fraction index / copyCount is always below 1: with 4 copies it is 0, 0.25, 0.5 and
          // 0.75 for indices 0 to 3.
          float alpha = Utils.lerp(startOpacity, endOpacity, index / copyCount);
@@ -132,7 +128,22 @@
 
    @Override
    public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      this.content.computeBounds(outBounds, parentMatrix, applyParents);
+      // Starting from an empty rectangle means that a count below 1, which draws nothing, also
+      // reports no area.
+      outBounds.setEmpty();
+      float copyCount = (Float)this.copies.getValue();
+      float offsetValue = (Float)this.offset.getValue();
+
+      // These are the same indices and matrices that drawRepeated uses. Content 100 wide, drawn
+      // three times with a shift of 120 per copy, gives bounds from 0 to 340.
+      for(int i = (int)copyCount - 1; i >= 0; --i) {
+         this.placeCopy(parentMatrix, (float)i + offsetValue);
+         // Each copy is measured into a cleared rectangle of its own, so no copy can overwrite
+         // the area of the ones before it.
+         this.copyBounds.setEmpty();
+         this.content.computeBounds(this.copyBounds, this.transform, applyParents);
+         outBounds.union(this.copyBounds);
+      }
    }
 
    @Override
@@ -158,4 +169,16 @@
          }
       }
    }
+
+   // Leaves in transform the full matrix of the copy at the given position, which is its index plus
+   // the offset. Drawing and measuring both place their copies here, so they always agree.
+   private void placeCopy(Matrix parentMatrix, float position) {
+      // Starting again from the parent matrix for each copy keeps one copy's transform from
+      // building on the previous one's.
+      this.transform.set(parentMatrix);
+      Matrix copyMatrix = this.repeaterTransform.getMatrix(position);
+      // preConcat applies the copy transform in the content's own space, before the parent
+      // matrix.
+      this.transform.preConcat(copyMatrix);
+   }
 }
